One of the wool dyeing recipes does nothing useful. For the colour that the undyed base wool already has, we register a recipe that takes one base wool and one dye and hands back the same base wool, so a player who crafts it loses the dye for nothing. Please stop offering that recipe. Dyeing base wool into any other colour must keep working with the same ingredients and results, and the clay, glass and pane recipes must still cover every colour, including the one that loses its wool recipe.

The loop that registers the coloured blocks handles wool first in each pass. The result is one wool whose metadata is color, and the ingredients are a dye with metadata 15 - color and one wool whose metadata is fixed. That fixed value is written as a number XOR-ed with itself, so it is 0. Nothing compares the result's metadata with the base wool's, and that is the whole cause: when the two are equal, the recipe turns an item into itself and uses up a dye.

Two values show it. With color at 0, the present lines register dye 15 plus wool 0 giving wool 0, which is the no-op; by the usual numbering that is probably white dye on white wool. With color at 1, they register dye 14 plus wool 0 giving wool 1, which is a real dyeing recipe. Under the new lines the first registers no wool recipe, and the second registers exactly what it does now. At the other end, color 15 still pairs dye 0 with wool 0 to give wool 15.

The tempting fix is to start the loop at 1, but that is wrong, because the same pass goes on to build the stained clay, and the comment over the loop says that stained glass and a pane follow for the same value. Those start from other blocks, so they are not no-ops, and each would lose a colour. The condition therefore has to sit around the wool part only, not around the pass, and a continue would fail for the same reason.

I also considered keeping the recipe for that colour and making it useful, for instance by letting it accept wool of any colour so that dyed wool could be turned back. That is a new game rule rather than a repair, and it would need a decision about every other colour too. Dropping the recipe takes nothing from players that they could use: its only wool ingredient is the base wool, so it has never been able to recolour anything else.

The test compares color with the metadata of the base wool, not with a named dye colour. What makes the recipe pointless is that result and wool ingredient are the same item with the same metadata, and this comparison says precisely that. To keep the check and the ingredient from drifting apart, I give the value a name, BASE_WOOL_COLOR, and use it in both places. It is a compile-time constant, so it is usable whatever order the class initialises its other static fields in. Its value is the 0 that the ingredient already has, so the remaining recipes are unaffected.

A caller would notice one thing: the registry receives one shapeless recipe fewer. The other wool recipes keep their relative order, counts and ingredients, and the dye metadata still comes from the same subtraction. If some other part of the program counts recipes or refers to them by position, it would see the shift; I think that is unlikely, but it is worth checking. I also assume that color starts at 0, which the bound of 16 and the 15 - color subtraction both suggest, and that should be confirmed too.

Three comments stop being true and need to change along with the code. The class description speaks of per-colour wool, the note above addRecipes describes the recipes without any exception, and the comment over the loop says that each pass registers a wool recipe.

A test should register everything into a fresh registry and look at the wool results. Wool 0 made from wool 0 and dye 15 should be absent, while metadata 1 to 15 should each appear once, made from wool 0 and dye 15 minus that metadata. It should also check that the pass with color 0 still yields its stained clay, with metadata 15, along with its glass and pane, since losing those is the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Registers dye-related crafting recipes with a RecipeRegistry: per-colour wool, stained clay,
+ * Registers dye-related crafting recipes with a RecipeRegistry: wool in every colour other than
+ * that of the base wool being dyed, and, for each colour without exception, stained clay,
  * stained glass, glass panes and carpets, plus flower-to-dye and dye-mixing recipes. The shaped
  * recipes' pattern rows come from decodeSite methods rather than literals. Each such method links
  * its own MutableCallSite once through bootstrap; the site's first call runs constantBootstrap,
@@ -46,6 +47,11 @@
  private static transient String[] decodedCache;
  // Per-thread cipher, key factory and IV, keyed by thread id.
  private static transient Map threadParams = new HashMap<>((int) ((long) -457331315 ^ -457331328));
+ /**
+  * Metadata of the wool that every wool recipe starts from. No recipe is registered for this colour
+  * itself, because it would use up a dye and return the same wool.
+  */
+ private static final int BASE_WOOL_COLOR = 0;
  public static transient boolean alwaysFalse;
  /**
   * Table of still-encrypted entries stored as ISO-8859-1 strings; that charset maps each char
@@ -348,7 +354,8 @@
   return exception;
  }
 
- // Registers the coloured wool, clay, glass, pane, dye and carpet recipes.
+ // Registers the coloured wool, clay, glass, pane, dye and carpet recipes. Wool is the only one of
+ // them that leaves out a colour, namely BASE_WOOL_COLOR.
  public strictfp void addRecipes(final RecipeRegistry manager) {
   // Per-call key bits, XOR-ed into every decodeSite seed below, so the table index and DES key
   // both depend on the class key.
@@ -357,21 +364,24 @@
   if (alwaysFalse) {
    throw null;
   }
-  // One pass per colour value; each pass registers a wool, a stained clay, a stained glass and a
-  // glass pane recipe for that value.
+  // One pass per colour value; each pass registers a stained clay, a stained glass and a glass pane
+  // recipe for that value, preceded by a wool recipe unless the value is the base wool's own.
   for (; color < (int) ((long) -1620586792 ^ -1620586808); color++) {
-   ItemStack wool = new ItemStack(Blocks.wool,
-     (int) ((long) -1629967462 ^ -1629967461), color);
-   Object[] woolIngredients = new Object[(int) ((long) 853897391 ^ 853897389)];
-   // The dye metadata is a constant minus color, so it falls as color rises: wool metadata and dye
-   // metadata run in opposite orders.
-   woolIngredients[(int) ((long) 541721010 ^ 541721010)] = new ItemStack(Items.dye,
-     (int) ((long) 1416752908 ^ 1416752909), (int) ((long) -1384196787 ^ -1384196798) - color);
-   // The second ingredient is wool with a fixed metadata, so every colour's wool recipe starts
-   // from the same base wool.
-   woolIngredients[(int) ((long) 487319032 ^ 487319033)] = new ItemStack(Item.getItemFromBlock(Blocks.wool),
-     (int) ((long) -662359607 ^ -662359608), (int) ((long) -1748314705 ^ -1748314705));
-   manager.addShapelessRecipe(wool, woolIngredients);
+   // Only the wool recipe is skipped for the base colour; the other blocks still need that pass.
+   if (color != BASE_WOOL_COLOR) {
+    ItemStack wool = new ItemStack(Blocks.wool,
+      (int) ((long) -1629967462 ^ -1629967461), color);
+    Object[] woolIngredients = new Object[(int) ((long) 853897391 ^ 853897389)];
+    // The dye metadata is a constant minus color, so it falls as color rises: wool metadata and
+    // dye metadata run in opposite orders.
+    woolIngredients[(int) ((long) 541721010 ^ 541721010)] = new ItemStack(Items.dye,
+      (int) ((long) 1416752908 ^ 1416752909), (int) ((long) -1384196787 ^ -1384196798) - color);
+    // The second ingredient is wool with a fixed metadata, so every wool recipe starts from the
+    // same base wool.
+    woolIngredients[(int) ((long) 487319032 ^ 487319033)] = new ItemStack(Item.getItemFromBlock(Blocks.wool),
+      (int) ((long) -662359607 ^ -662359608), BASE_WOOL_COLOR);
+    manager.addShapelessRecipe(wool, woolIngredients);
+   }
    // The output metadata is again a constant minus color, while the dye key below uses color
    // itself, so clay and dye metadata also run in opposite orders.
    ItemStack stainedClay = new ItemStack(Blocks.stainedHardenedClay,
